The business list drops its pull-to-refresh and load-more indicators as soon as a request is sent, so the user never sees that a page is still loading. Nothing stops a second gesture from starting another request while the first is still open. Repeated load-more gestures can skip or reorder pages. If a later page comes back empty, the whole list the user was reading is replaced by the empty screen. The indicators should stay up until the answer arrives, and overlapping gestures should be ignored. An empty next page should simply end paging and keep the rows already shown. The refresh time should also reflect the last successful reload.

Right now both XListView callbacks call finishLoading immediately after handing the request to the presenter. onLoadMore increments pageNo, calls presenter.loadBusinessList and then stops both indicators. onRefresh calls reloadFirstPage and then does the same. The comment in onRefresh even says finishLoading runs right after the request is issued, not when the response arrives. As a result the spinner the user pulled out disappears at once, and for the whole network round trip the list looks idle although a request is open.

Because the list looks idle, nothing stops the user, or XListView's auto-load (setAutoLoadEnable(true) is on), from firing load-more again. Each call runs pageNo++ unconditionally. Take a list sitting on page 1 with two quick load-more triggers. pageNo becomes 2 and then 3, and two requests go out. When the page-2 answer reaches showList, it compares bean.getPageNo() against a pageNo that is already 3. The load-more switch is therefore decided against the wrong page, and the rows are appended in whatever order the answers come back.

The second gap is in showEmpty. It always hides listBusiness and shows the empty title and empty layout, whatever page was asked for. If page 1 has rows and page 2 answers through showEmpty, the rows the user was reading vanish and the empty screen appears. pageNo stays at 2. The empty layout's tap goes through RetryClickListener, which reads pageNo directly, so the retry would ask for page 2 again rather than page 1.

The third, smaller gap is the refresh time. setRefreshTime(DateUtils.nowMonthDayTime()) runs once in onCreateView and never again. After several pulls, the header still shows when the fragment was created.

My fix keeps a single loading flag that tracks whether a request the fragment started is still unanswered. I am not adding a queue or request ids. The class comment already states the contract: the presenter answers every load by calling showList or showEmpty. So those two methods are the natural and only places to end the loading state. finishLoading moves there. It clears the flag and then stops both indicators. A new private requestPage sets the flag and calls presenter.loadBusinessList with the shared pageNo and pageSize. Every path the fragment owns then goes through it: reloadFirstPage, onLoadMore, loadsDataOnResume and onResume.

With the flag in place, both gestures return early while a request is open. I do not call stopRefresh or stopLoadMore in that early return. The indicator the user just pulled stays visible, and the pending answer's finishLoading stops both indicators together. The user sees one continuous loading state that ends when data really arrives. The alternative was to let a refresh always win and cancel a pending load-more. But the presenter offers no cancellation, and a late page-2 answer would then land after pageNo was reset to 1. showList would then rebuild the adapter from page-2 rows, which is worse than waiting. The cost of my choice is that a refresh pulled during an open load-more only shows the header until that answer, and the user has to pull again. I accept that and document it in the callback.

onResume needs care. It calls xListView.autoRefresh() and then asks for the current page directly. XListView's autoRefresh probably calls the listener's onRefresh itself. If so, today the fragment sends two requests on a forced resume. I cannot be sure of that, so after autoRefresh I only call requestPage when loading is still false. If autoRefresh triggered onRefresh, a request is already open and none is added. If it did not, the current page is requested as before. Either way exactly one answer stops the header. loadsDataOnResume keeps its unconditional behaviour, resetting pageNo to 1, requesting and returning refresh. It only switches to requestPage so that its answer is tracked like the others.

For showEmpty, the new branch applies when pageNo is above 1 and the adapter already holds rows (adapter.getCount() > 0). The adapter is set with xListView.setAdapter, so it is a list adapter and getCount is available. getCount counts only the business rows, not the two header views. In that case pageNo steps back by one, to the last page that actually delivered rows, load-more is switched off and the layout is left alone. Every other case keeps today's path exactly: a first page that is empty, or a list whose adapter is null or empty. Two things still hold there: a real empty first page shows the empty screen, and tapping it retries pageNo 1.

Take the example again. Page 1 holds 20 rows and the user triggers load-more. Today pageNo becomes 2, the indicator stops at once, and an empty answer hides all 20 rows behind the empty layout, with pageNo left at 2. With the change, pageNo becomes 2 and the indicator stays until showEmpty arrives. finishLoading then stops it, getCount is 20, pageNo returns to 1 and load-more turns off. The 20 rows stay on screen. With the double trigger, the second onLoadMore now finds loading true and returns. pageNo stays 2 and the page-2 answer is compared against pageNo 2 as intended.

In showList I call finishLoading first, so the flag clears and the indicators stop before any layout work. The refresh time is updated only on the rebuild path, just before the new BusinessManagerListAdapter is created. That path runs for page 1, or when there is no adapter yet. An appended later page is not a refresh, so it leaves the header's time alone. The existing pageNo comparison and the append-or-rebuild logic stay as they are.

One edge case depends on the presenter. If it ever swallows a failure without calling showList or showEmpty, loading would stay true and both gestures would be ignored from then on. The class description says it always answers with one of the two, and that still has to be checked in BusinessListPresenter. The empty layout's tap probably calls the presenter directly through RetryClickListener without touching the flag. Its answer still clears the flag through finishLoading, so that path can recover the state. An answer that arrives after onDestroy would hit unbound views, as it already would today.

The comments that become false need mending. These are the class description, the finishLoading doc that says the listener calls it after each callback, the onRefresh comment about finishing right after the request, and the showEmpty comment, which now only describes the fallback case. The pageNo field comment still holds, since the click listeners still read pageNo directly.

A test should pin several things. After onLoadMore, pageNo is 2 and stopLoadMore has not been called until showList or showEmpty arrives. A second onLoadMore before the answer leaves pageNo at 2 and sends no second request. showEmpty at pageNo 2 with a filled adapter keeps listBusiness visible, sets pageNo to 1 and disables pull-load. showEmpty at pageNo 1 still shows the empty layout. onResume with the "refersh" argument results in exactly one loadBusinessList call.

@@ -4,8 +4,10 @@
  * back. Every load goes through presenter.loadBusinessList with the shared pageNo and pageSize
  * fields. A load can start from pull-to-refresh, from a tap on the empty layout, from
  * loadsDataOnResume, or from onResume when the "refersh" argument is true. The presenter answers
- * by calling showList or showEmpty. Views are bound in onCreateView, so the listeners and layout
- * toggles depend on that having run first.
+ * by calling showList or showEmpty. The pull-to-refresh and load-more indicators stay up until
+ * that answer arrives, and further gestures are ignored while a request is still open. An empty
+ * answer to a later page keeps the rows already shown and only ends paging. Views are bound in
+ * onCreateView, so the listeners and layout toggles depend on that having run first.
  */
 package com.zalvara.tgj.home.find.business.manager;
 
@@ -75,12 +77,29 @@
     boolean refresh = false;
 
     /**
-     * Stops both the pull-to-refresh and the load-more indicators; the list listener calls it
-     * right after each of its callbacks.
+     * True from the moment requestPage issues a loadBusinessList call until the presenter answers
+     * through showList or showEmpty. While it is set, pull-to-refresh and load-more gestures are
+     * ignored, so pageNo is never advanced or reset under a request that is still open.
+     */
+    boolean loading = false;
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators and clears the loading flag;
+     * showList and showEmpty call it once the presenter has answered, so the indicators stay up
+     * for as long as the request is really running.
      */
     private void finishLoading(){
+        loading = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+    /**
+     * Requests the current pageNo and marks the fragment as loading until showList or showEmpty
+     * arrives.
+     */
+    private void requestPage(){
+        loading = true;
+        presenter.loadBusinessList(pageNo, pageSize);
     }
     /**
      * Restarts at page 1 and empties the current adapter before requesting, so old rows are not
@@ -91,7 +110,7 @@
         if(adapter!=null) {
             adapter.clear();
         }
-        presenter.loadBusinessList(pageNo, pageSize);
+        requestPage();
     }
 
     TextView tvHeaderTitle;
@@ -99,8 +118,16 @@
     View secondHeaderView;
     @Override
     public void showEmpty() {
-        // Hides the list container and shows both the empty title bar and the empty layout, whose
-        // click triggers a reload.
+        finishLoading();
+        // An empty answer to a later page means there is nothing more to append: the rows already
+        // shown stay, pageNo steps back to the last page that had rows and load-more is turned off.
+        if (pageNo > 1 && adapter != null && adapter.getCount() > 0) {
+            pageNo--;
+            xListView.setPullLoadEnable(false);
+            return;
+        }
+        // Otherwise hides the list container and shows both the empty title bar and the empty
+        // layout, whose click triggers a reload.
         listBusiness.setVisibility(View.GONE);
         emptyTitleLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -108,10 +135,10 @@
 
     @Override
     public boolean loadsDataOnResume(){
-        // Requests the first page again on every call and returns the refresh flag as it stands
-        // at that moment.
+        // Requests the first page again on every call, marking the fragment as loading until the
+        // answer arrives, and returns the refresh flag as it stands at that moment.
         pageNo = 1;
-        presenter.loadBusinessList(pageNo, pageSize);
+        requestPage();
         return refresh;
     }
     @Override
@@ -172,18 +199,24 @@
         xListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
-                // Advances pageNo and requests that page.
+                // While a request is open the gesture is ignored; its indicator stays up and is
+                // stopped by the pending answer. Otherwise advances pageNo and requests that page.
+                if (loading) {
+                    return;
+                }
                 pageNo++;
-                presenter.loadBusinessList(pageNo, pageSize);
-                finishLoading();
+                requestPage();
             }
 
             @Override
             public void onRefresh() {
-                // finishLoading runs right after the request is issued, not when the response
-                // arrives in showList or showEmpty.
+                // Same rule as load-more: a refresh pulled during an open request waits for that
+                // answer, whose finishLoading stops the header; the user can pull again after it.
+                // The indicators are stopped in showList or showEmpty, not here.
+                if (loading) {
+                    return;
+                }
                 reloadFirstPage();
-                finishLoading();
             }
         });
         xListView.setAutoLoadEnable(true);
@@ -234,7 +267,11 @@
             // Shows the refresh header and requests the current page; the flag and arguments are
             // then cleared so this runs once per request.
             xListView.autoRefresh();
-            presenter.loadBusinessList(pageNo,pageSize);
+            // autoRefresh may already have started a request through onRefresh; only ask for the
+            // current page here when nothing is open yet, so a single answer stops the header.
+            if (!loading) {
+                requestPage();
+            }
             refresh = false;
             setArguments(null);
         }
@@ -247,6 +284,7 @@
 
     @Override
     public void showList(BusinessListBean bean) {
+        finishLoading();
         emptyTitleLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         listBusiness.setVisibility(View.VISIBLE);
@@ -263,6 +301,8 @@
             adapter.addAll(bean.getList());
             return;
         }
+        // A rebuilt first page counts as a completed refresh, so the header shows its time.
+        xListView.setRefreshTime(DateUtils.nowMonthDayTime());
         adapter = new BusinessManagerListAdapter(getActivity(), bean.getList(), R.layout.business_list_item);
         xListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BusinessManagerListAdapter.OnBusinessItemClickListener() {
